The reading-screen tests only ever check the unit a screen opens on, or the one the go-to picker jumps to. Nothing checks what happens when the reader moves the pager to a neighbouring sura, juz or page. Moving between units is the main way people read, so a title left on the old unit, or the previous unit's list still on screen, would go unnoticed. The tests should cover moving one unit forward and back in a sura, and one unit forward in a juz and a page. Each case should check the title and, for suras, the rows listed.

Every reading test today builds the reader from an intent and checks the state it opens in. The sura test opens sura 32 and checks that the pager sits on item 82 and that the list has 31 rows. The juz, hezb and page tests do the same for the unit each opens on. The options-menu test moves the pager once, through the go-to juz picker, and then checks the title and the first ayeh.

Only `checkUnit` and the kept-position test move the pager directly. It calls `setCurrentItem(count - unit, false)` and idles, but it checks only the rows and translations. It never checks the title. So no test covers a plain move to the neighbouring unit, which is how the screen is used most.

I want a test that opens sura 32 and moves to sura 33. Because the pager is reversed, sura 33 is item 114 - 33 = 81, one place to the left of 82. The test should then check that the action-bar title is sura 33's name and that `shownList` now returns sura 33's list. That list should have its basmala row at position 0 (no `txtAyeh`) and 33:1 at position 1. It should have one row per ayah of the sura plus that basmala row.

I don't want to hard-code how many ayat the sura has. The count comes from the database: sura 34's start serial minus sura 33's. The options test already treats `getStartAyeh` as a serial id when it compares it with `Ayeh.getId()`, and `checkUnit`'s page ranges rest on serials being contiguous.

Moving back to item 82 should bring back sura 32's title and the same 31 rows the first test checks. This catches a screen that updates only on the first move, or only in one direction.

For juz and page I keep the checks to the title. Juz 10 moved to juz 11 should read the juz label plus ١١ in Arabic-Indic digits. Page by page opens at page 1 with nothing saved, so page 1 moved to page 2 should read the page label plus ٢. These titles are built the same way the existing assertions build them. Because the go-to-juz test sees the title change after the picker moves the pager, the title is probably updated from the pager's page-change callback. `ViewPager` fires that callback for `setCurrentItem` even without smooth scrolling, so setting the item directly is a fair stand-in for a swipe.

I will not use a real drag gesture on the pager. A fling's outcome depends on velocities and layout width under Robolectric, so the test would check the gesture code rather than the screen.

Moving the pager without animation and idling already happens in `checkUnit`, and the new test needs it several times. So I move those two lines into a small helper that takes the unit number and the unit count, following the file's "unit n of count is item count - n" rule. `checkUnit` then calls it, which moves the comment about moving without animation onto the helper.

I also add swiping between units to the class javadoc's list of what is covered, so the javadoc stays true.

Edge cases: moving `checkUnit`'s pager to the item it is already on (juz 1 on the juz-1 screen) still only sets the item and idles, as before. The new test uses instance helpers like `clickJozHezbRow`, so it stays an instance method on the fresh `main`. Nothing used by other test classes changes signature: `startMain`, `open`, `clickSura`, `shownList`, `row` and `makeTranslationFile` are untouched.

@@ -71,7 +71,8 @@
 
 /**
  * Reading a sura, joz, hezb or page (activity/ActViewSooreh, fragments/ViewSoorehFragment) opened
- * from the main screen: translations, the ayeh menu, the go-to pickers and the kept position.
+ * from the main screen: translations, the ayeh menu, the go-to pickers, swiping between units
+ * and the kept position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +124,36 @@
         // Page by page opens at the last page read, and with nothing saved yet that is page 1,
         // item 604 - 1 = 603.
         assertEquals(604 - 1, pager(page).getCurrentItem()); // nothing read yet: page 1
+    }
+
+    /** Moving the pager to a neighbouring unit retitles the screen and lists that unit. */
+    @Test
+    public void swipingToANeighbouringUnitRetitlesAndRelistsIt() throws Exception {
+        ActViewSooreh read = open(clickSura(main, 32));
+        // The next sura sits one item to the left, at 114 - 33 = 81.
+        swipeTo(read, 114, 33);
+        assertEquals(114 - 33, pager(read).getCurrentItem());
+        assertEquals(DatabaseQueries.getSooreh(33).getName(), title(read));
+        // Sura 33's ayat run from its start serial up to sura 34's, plus its basmala row.
+        int ayat = DatabaseQueries.getSooreh(34).getStartAyeh() - DatabaseQueries.getSooreh(33).getStartAyeh();
+        ListView list = shownList(read);
+        assertEquals(ayat + 1, list.getCount());
+        assertNull(row(list, 0).findViewById(R.id.txtAyeh));
+        Ayeh first = (Ayeh) list.getItemAtPosition(1);
+        assertEquals(33 + ":" + 1, first.getSooreh().getId() + ":" + first.getAyehId());
+        // Moving back shows sura 32 again, with its basmala row and 30 ayehs.
+        swipeTo(read, 114, 32);
+        assertEquals(DatabaseQueries.getSooreh(32).getName(), title(read));
+        assertEquals(31, shownList(read).getCount());
+
+        // Position 9 is juz 10; the next juz is 11.
+        ActViewSooreh joz = open(clickJozHezbRow(R.id.action_joz, 9));
+        swipeTo(joz, 30, 11);
+        assertEquals(main.getString(R.string.joz) + " " + ArabicText.toArabicDigits("11"), title(joz));
+        // Page by page opens on page 1 with nothing read yet; the next page is 2.
+        ActViewSooreh page = open(clickPageByPage());
+        swipeTo(page, 604, 2);
+        assertEquals(main.getString(R.string.page) + " " + ArabicText.toArabicDigits("2"), title(page));
     }
 
     @Test
@@ -309,9 +340,7 @@
      * rows, and compares them row by row with the list and its translations.
      */
     private static void checkUnit(ActViewSooreh read, int count, int unit, String table) {
-        // Moves without animation so the new page's list exists after one idle.
-        pager(read).setCurrentItem(count - unit, false);
-        idle();
+        swipeTo(read, count, unit);
         // A page covers the serials from its own start up to the next page's start. For the last
         // page there is no next page, so IFNULL supplies the upper bound. Juz and hezb tables give
         // an inclusive start and end.
@@ -408,6 +437,13 @@
         return read.findViewById(R.id.pager);
     }
 
+    /** Moves the pager to unit of count, as a swipe would. */
+    private static void swipeTo(ActViewSooreh read, int count, int unit) {
+        // Moves without animation so the new page's list exists after one idle.
+        pager(read).setCurrentItem(count - unit, false);
+        idle();
+    }
+
     private static String title(ActViewSooreh read) {
         return text(read.getSupportActionBar().getCustomView(), R.id.txtTitle);
     }
